Search result tiles can show text that does not belong to the video they are bound to. When a tile is reused for a video with no name, the previous video's name stays on screen. After a tile is hidden and shown again, only the poster comes back, and the name, score and install badge stay hidden until the next bind.

A tile's labels should always match its current video. Hiding and showing a tile should restore exactly what bind last displayed. This matters because the tiles are reused as the user moves through search results.

The tile's text comes from two places today. `bind` writes the name, score and install badge straight from the JSON object. `setItemVisible` hides all of those on `false`, but on `true` it only makes the tile and the poster visible again. Its own comment admits this: name, score and badge stay hidden until the next bind sets them. So any caller that hides a tile and later shows it without rebinding gets a poster with no caption, no score and no badge, even though the bound video has all three.

The second gap is in `setPosterName`. Its doc comment says that an empty name returns early and leaves nameView's current text and visibility unchanged. That is harmless on a fresh tile. On a tile that is being rebound, though, the old name stays.

Take a tile first bound to {"name":"A","grade":8.5}. It shows "A" and "8.5". Now rebind it to {"grade":0}. Under the present lines, `optString("name", "")` and `optString("hitname", "")` both give "", so `setPosterName("")` returns at once. The score branch hides the score because 0 > 0 is false. The badge is hidden because `optBoolean("needInstall")` is false. The poster is reset and reloaded. The caption still reads "A", which belongs to the previous video. The null-video branch does clear the name, with `nameView.setText("")` and visible, so the two "nothing to show" cases already disagree.

Both problems have the same root. The code that turns `video` into label state lives inline in `bind`, so nothing else can re-apply it. My plan is to move that logic into one private method, `showLabels`. It reads the current `video` field and sets the name, score and badge from it. If `video` is null, it clears the name, hides the score and hides the badge, as the null branch does today. `bind` calls it once, right after it stores `video` and `index`. `setItemVisible(true)` calls it after making the tile and the poster visible.

I considered keeping `bind` as it is and having `setItemVisible(true)` just set the three views back to VISIBLE. That would be wrong. A video with no grade must keep its score hidden, and one that doesn't need installing must keep its badge hidden. The correct visibility depends on the data, not on the tile being visible. I also considered caching the three visibility values in fields during `bind` and replaying them. That keeps a second copy of state that can drift from `video`. Reading `video` again is cheap and keeps one source of truth.

For the empty-name case, `setPosterName` should clear the text instead of returning early. It sets the text to "" and keeps nameView VISIBLE, which is exactly what the null branch has always done. It also resets the size to `poster_name_textsize3`, so a tile that last showed a long title in the smaller `poster_name_textsize4` doesn't keep that size for its next label. The doc comment that promises "unchanged" becomes false, so I rewrite it. The null-video path then uses `setPosterName("")` in place of its own `setText("")` and `setVisibility(View.VISIBLE)` calls. The visible result is the same: empty text in a visible nameView. The only extra effect is the text size reset, which makes no visible difference while the text is empty.

With the label logic moved out, the null check in `bind` only has to handle the poster. It sets `R.drawable.nocover`, makes the poster visible and returns before any load is scheduled. I keep its comment, because the statement that a null video shows the placeholder and empty text and returns without scheduling a poster load is still true. The empty text now comes from the `showLabels` call just before it. For a non-null video, the flow after the labels is unchanged: `posterLoader.cancel()`, `removeCallbacks`, then `postDelayed(posterLoader, 300)`. The poster loading does not move.

The logic inside `showLabels` is the same as the current inline code. It uses the same `optString` defaults and the same "(又名" + hitname + ")" suffix when `hitname` is not empty. It uses the same `optDouble("grade")` with the `score > 0` test, so NaN for a missing grade and 0 both hide the score. It uses the same `score + ""` text and the same `optBoolean("needInstall")` badge rule. I move the existing explanatory comments with the code, so the NaN note and the alias example stay next to the lines they describe. No score formatting or name rule changes here. The only differences are which paths run this logic and what an empty name does.

For the second example, take a tile bound to {"name":"A","grade":8.5,"needInstall":true}, then `setItemVisible(false)`, then `setItemVisible(true)`. Today the result is the poster alone, with nameView, scoreView and newAppBadge all INVISIBLE. With the new lines, `showLabels` runs on the way back and the tile shows "A", "8.5" and the badge again, as it did before it was hidden. The first example now gives an empty caption after the rebind, not a stale "A".

There is one edge case to think through: `setItemVisible(true)` on a tile that was never bound. `video` is still null there, so `showLabels` takes the null path. That gives an empty but visible name, a hidden score and a hidden badge. Before this, such a call left those three views in whatever state they were already in, from the inflated layout or an earlier `setItemVisible(false)`. An empty visible caption is harmless and matches what a null bind produces, so I accept that. Re-showing also never touches `posterLoaded`, `index` or the pending `posterLoader` runnable. The focus listener's use of `index` and the poster load are therefore unaffected by hiding and showing.

`setItemVisible(true)` also has a cost to consider: it now does a little JSON reading and text sizing each time it runs. The text size choice only scans until the count reaches 14, and `opt*` lookups on a small object are cheap. That cost is fine for something tied to scrolling or paging tiles, and it is much less than a rebind, which would also restart the poster request.

Beyond the two methods, the class header should mention that showing a tile re-applies its labels. The comment in `setItemVisible` that says name, score and badge stay hidden until the next bind has to change to describe the new behaviour. Nothing outside the class depends on these internals. Other code reads `TAG`, `index` and the `owner`/`item` back-references, and the search screen checks `instanceof OndemandItem`. No public signature changes: `bind`, `setItemVisible` and `getVideo` keep their shapes.

A test should check three things. First, after `bind` with a named video and then `bind` with an unnamed one, nameView's text is "" and nameView is visible. Second, after `bind` with a named, graded, needs-install video followed by `setItemVisible(false)` and `setItemVisible(true)`, the name text, score text "8.5" and all three visibilities match the state just after `bind`. Third, for a video without a grade or install flag, the same hide/show cycle leaves scoreView and newAppBadge INVISIBLE rather than blindly visible. A null bind should still show `nocover` and schedule no load.

@@ -3,7 +3,8 @@
  * object, then schedules PosterLoadTask 300 ms later to fetch the image. PosterFocusListener
  * scales the tile and swaps placeholder art on focus. It reads index to choose the pivot and
  * posterLoaded to tell whether a real image is shown. Each bind cancels the previous fetch and
- * removes the pending task before it schedules a new one.
+ * removes the pending task before it schedules a new one. setItemVisible(true) re-applies the
+ * name, score and badge from the bound video, so a re-shown tile matches what bind displayed.
  */
 package tv.yuyin.home.search;
 
@@ -77,10 +78,14 @@
     }
 
     /**
-     * An empty name returns early and leaves nameView's current text and visibility unchanged.
+     * An empty name clears nameView, keeps it visible and falls back to the regular text size, so
+     * a reused tile never keeps the name of the video it showed before.
      */
     private void setPosterName(String name) {
         if (TextUtils.isEmpty(name)) {
+            setNameTextSize(context.getResources().getDimension(R.dimen.poster_name_textsize3));
+            nameView.setText("");
+            nameView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -124,14 +129,34 @@
         this.index = index;
         Log.d(TAG, "video = " + video);
 
+        showLabels();
+
         // A null video shows the placeholder and empty text, then returns without scheduling a
         // poster load.
         if (null == video) {
             poster.setImageResource(R.drawable.nocover);
             poster.setVisibility(View.VISIBLE);
-            nameView.setText("");
+            return;
+        }
+
+        // cancel resets the poster to the placeholder if a fetcher exists. Removing the runnable
+        // before posting it again leaves at most one pending load, and rapid rebinding within 300
+        // ms starts no request for the earlier video.
+        posterLoader.cancel();
+        handler.removeCallbacks(posterLoader);
+        handler.postDelayed(posterLoader, 300);
+    }
+
+    /**
+     * Fills name, score and badge from the bound video. bind and setItemVisible(true) both use it,
+     * so a tile shown again displays exactly what its video calls for. A null video clears the
+     * name and hides the score and the badge.
+     */
+    private void showLabels() {
+        if (null == video) {
+            setPosterName("");
+            scoreView.setText("");
             scoreView.setVisibility(View.INVISIBLE);
-            nameView.setVisibility(View.VISIBLE);
             newAppBadge.setVisibility(View.INVISIBLE);
             return;
         }
@@ -160,19 +185,12 @@
         } else {
             newAppBadge.setVisibility(View.INVISIBLE);
         }
-
-        // cancel resets the poster to the placeholder if a fetcher exists. Removing the runnable
-        // before posting it again leaves at most one pending load, and rapid rebinding within 300
-        // ms starts no request for the earlier video.
-        posterLoader.cancel();
-        handler.removeCallbacks(posterLoader);
-        handler.postDelayed(posterLoader, 300);
     }
 
     // 显示控制
     public final void setItemVisible(boolean isVisble) {
-        // Hiding covers every child view, but showing restores only the tile and the poster; name,
-        // score and badge stay hidden until the next bind sets them.
+        // Hiding covers every child view. Showing restores the tile and the poster and re-applies
+        // name, score and badge from the bound video, as bind last set them.
         if (!isVisble) {
             setVisibility(View.INVISIBLE);
             poster.setVisibility(View.INVISIBLE);
@@ -182,6 +200,7 @@
         } else {
             setVisibility(View.VISIBLE);
             poster.setVisibility(View.VISIBLE);
+            showLabels();
         }
     }
 
